On the phone password login step, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in, so users have to dismiss the keyboard or reach for the button after typing. Submitting from the keyboard should behave exactly like tapping confirm. That means the same space stripping, the same blank-password toast, the same login request for the stored number, and the same treatment of rapid repeated presses. The button itself should keep working as it does today.

Today initUI looks up the password EditText as passwordEdit and gives it only the visibility toggle through passwordShowOrHidden. The submit logic lives entirely in the confirm button's CustomClickListener. Its onSingleClick reads the text, removes every space, shows the jzyx_pwd_blank toast if nothing is left, and otherwise calls service.phonePwdLoginDialog with the context, the dialog, phoneNumber and the cleaned password. Nothing listens for editor actions on the field. Whatever the keyboard's action key does today, it never reaches that code, and on a password form people expect the action key to submit.

I want the field's editor action to lead into the same path the button uses. There are two obvious options. The first is to pull the body of onSingleClick into a private method and call it from both the button and a new editor-action listener. The second is to have the editor action call btnNextStep.performClick(). I prefer performClick. The button's listener is a CustomClickListener, which splits clicks into onSingleClick and onFastClick and probably does so by timing successive onClick calls. Calling the extracted method directly would skip that filter. A user who taps done and then quickly hits Enter, or holds the Enter key, could then fire two login requests. Going through performClick gives the keyboard the same protection the button already has, and the submit code stays in one place.

To make that work, btnNextStep has to be usable from an anonymous class, so I declare it final, the same way gotoCaptchaLogin is already declared. The wiring goes right after the button's if block, because the button must already have its listener by then. The listener is only installed when both passwordEdit and btnNextStep are non-null. If the layout has no confirm button there is nothing to delegate to, and the field keeps its current behaviour. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, which needs a new import of android.view.inputmethod.EditorInfo. This overrides any imeOptions the layout may set on that field. That is intended, since this field is the last input on the form.

Hardware keyboards need separate handling. For them onEditorAction usually arrives with an action id that is not IME_ACTION_DONE and a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for both, so the up event neither submits a second time nor falls through to default handling. Other actions and keys return false and keep their normal behaviour. If the field were multi-line, Enter would stop inserting a newline. A password field is presumably single-line, so I accept that.

Two examples show the difference. With "ab 12" typed and the done key pressed, the current code sends nothing. With the new listener, performClick reaches onSingleClick, the spaces are stripped, and phonePwdLoginDialog is called with phoneNumber and "ab12", just as a tap would do. With "   " typed and done pressed, today nothing happens. Afterwards the blank check fires and the jzyx_pwd_blank toast appears, with no request sent.

The class header comment says the confirm button hands the number and the space-stripped password to the service. Once the keyboard can trigger the same thing, that description is incomplete, so I extend it to mention the done action in the password field. The comment inside onSingleClick about space removal stays accurate, because both entry points now run through it.

Nothing that callers use changes. The constructor, setPhoneNumber, getPhoneNumber and show keep their signatures and behaviour, and the public fields are untouched. The dialogs and the service that create this dialog keep working as before. Back navigation, close and forgot-password handling are outside the new block and unaffected.

A test should type a password with spaces into passwordEdit, dispatch onEditorAction with IME_ACTION_DONE, and check that the login service receives the space-stripped value for the dialog's phone number. A second test should check that an all-space input produces the blank toast and no request. A third should send an Enter down and up pair and check that only one submission happens. The existing dialog tests probably already have a way to obtain this dialog after navigation, which they can reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of phone login for a number supplied by the caller, then routes the user
  * onward. onCreate inflates the layout, creates the login service and wires the views in initUI.
- * The confirm button hands the number and the space-stripped password to that service, and the
+ * The confirm button, or the keyboard's done action in the password field, hands the number and
+ * the space-stripped password to that service, and the
  * forgot-password link hands it the number. Back navigation replaces this dialog with a
  * PhoneVerifyLoginDialog for the same number. Closing while no user is logged in reports a
  * cancelled login to the SDK's login result listener.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,7 +103,7 @@
             // with the field it controls.
             passwordShowOrHidden(pwdVisible, passwordEdit);
         }
-        Button btnNextStep = findViewById(Util.getResourceId("jzyx_phone_login_btn_sure", "id"));
+        final Button btnNextStep = findViewById(Util.getResourceId("jzyx_phone_login_btn_sure", "id"));
         if (btnNextStep != null) {
             btnNextStep.setBackground(AppUtil.getButtonDrawable());
             btnNextStep.setOnClickListener(new CustomClickListener() {
@@ -124,6 +126,30 @@
                 }
             });
         }
+        if (passwordEdit != null && btnNextStep != null) {
+            // The keyboard's done action and a hardware Enter submit through the confirm button,
+            // so its listener handles them exactly as it handles a tap: spaces are stripped, a
+            // blank password gets the toast and repeated presses go through the same click split.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnNextStep.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down submits, and
+                        // both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnNextStep.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         final TextView gotoCaptchaLogin = findViewById(Util.getResourceId("jzyx_phone_goto_captcha_login", "id"));
         if (gotoCaptchaLogin != null) {
             gotoCaptchaLogin.setOnClickListener(new CustomClickListener() {
